The sanitizing code for transporter entries and panels repeats itself. The same short steps are written out many times. The loops that copy image keys and clamp integers appear in both cleanEntry and cleanPanel. The owner and manual-position carry-over is written once in cleanEntry and again in setLocation. The stamp clamp and the stamp write-back each occur in more than one place. The path helpers repeat slash-stripping and the .png test. meta also reloads the stored entry twice more. I want each rule stated once, so the clamps and carry-over cannot drift apart, with no change in behaviour.

This class sanitizes every tag before it is stored. Over time the same handful of operations has been written out by hand wherever it was needed. Reading cleanEntry and cleanPanel side by side, both contain several loops of the form "for each key in a literal array, write image(source.getString(key))" or "write integer(source, key, fallback, min, max)". The only things that differ are the key lists and the three numbers. That shape is worth one helper for images and one for integer ranges. Each call then reads as a single line naming the defaults, the bounds and the keys.

The numeric test also repeats. integer checks func_150297_b(key, 99) and clamps with Math.max(min, Math.min(max, value)). cleanEntry then repeats the same type check for TextSize and for Order, and repeats the same max/min nesting for the TextSize clamp to 6..48. I want one isNumber test, one clamp, and a small numberOr that returns the raw number or a fallback. TextSize and Order both read "the number if present, else -1". integer keeps its documented contract: it clamps the stored value and returns the fallback unclamped when the key is missing or not numeric.

With that in place the Order rule becomes simpler. Today it checks that Order is numeric and non-negative, then calls integer(source, "Order", -1, -1, 100000). Because the value is already known to be at least 0, the lower bound of -1 never matters, and the result is just Math.min(order, 100000). For example, an Order of 250000 gives 100000 today and under the new lines. An Order of -5 is skipped in both, so the key stays absent and meta still fills in -1. The comment about Order stays accurate as written.

The larger duplication is the carry-over of the owner UUID and the manual-position flag. cleanEntry copies the flag when the source has it set to true, and copies the owner when func_186855_b reports one. setLocation then performs the same two copies from the old stored tag onto the cleaned one, each guarded by old != null. These are the same operation with different arguments. A single private method that copies a present owner and a true flag from one tag to another covers both. In setLocation the null check then wraps one call instead of being repeated per field. The behaviour stays the same: the target is only ever given values, never cleared. An update still cannot remove or replace a stored owner or flag, and the doc comment on setLocation stays true. The order in which the two keys are written changes slightly. That has no effect, because compound tags are keyed by name.

The stamp handling also repeats. Math.max(0, tag.getInteger(NAME_STAMP)) appears in cleanEntry and in stamp(). bumpNameStamp and ensureStamp both end with the same three steps: take the location() copy, set NAME_STAMP, and put it back. I want a stampOf(tag) for the read and a private writeStamp(location, value) for the write. Then bumpNameStamp reduces to writing Math.max(1, stamp(location) + 1), and ensureStamp to its guard followed by writeStamp.

Today bumpNameStamp reads the raw NAME_STAMP from the copy, while the new line reads it through stamp(), which also floors it at 0. These can only differ if a negative stamp were stored. Every path into LOCATIONS rules that out. cleanEntry floors the stamp at 0, bumpNameStamp writes at least 1, and ensureStamp only writes a positive request. An unknown location reads 0 both ways, since the default entry from cleanEntry(new NBTTagCompound()) has stamp 0. The overflow case is also unchanged: Integer.MAX_VALUE + 1 wraps negative and Math.max(1, …) still turns it into 1, as the doc comment says.

meta currently calls location(location) twice and stamp(location) once. Each call is a synchronized map lookup plus a deep copy, all to read data that out already holds. out is the copy of the stored tag, or the default entry. Its MANUAL_POS flag is the same flag a fresh copy would report, and stampOf(out) gives exactly what stamp() would. I keep the explicit write of MANUAL_POS, which is false when absent, and the NAME_STAMP write. Packet code copies meta into the entry list, and the client checks both keys, so the keys must stay present. For a stored entry with the flag set and stamp 3, meta returns CnpcplusManualPos true and NameStamp 3 before and after. An unstored location gives false and 0 in both.

In the path helpers, path() strips leading slashes with the same while loop twice: once from the whole value and once from the asset after the namespace colon. isPath and path() both test for a .png ending through toLowerCase with a fully qualified java.util.Locale.ROOT, although Locale is already imported. I want one stripLeadingSlashes helper and one case-insensitive endsWithPng. key() is deliberately left alone, because it strips only a lowercase ".png" suffix and its doc comment states exactly that. Folding it into the case-insensitive check would change results.

To confirm the path helpers behave the same, take "/minecraft://textures/items/apple". The outer strip gives "minecraft://textures/items/apple". The colon splits off "minecraft", the inner strip turns "//textures/items/apple" into "textures/items/apple", and the missing extension is appended. The result is "minecraft:textures/items/apple.png" under both versions. A value like "gui\icon" still becomes "textures/gui/transporter/gui/icon.png".

In cleanPanel the loop over the four prefixes stays, because the parallel arrays carry per-prefix size defaults and the Intro colour exception. Inside the loop, the X and Y offsets share bounds and a fallback, so they collapse into one integer-range call with two keys. Size and colour become one call each. The TabIconSize/CurIconSize and RowIconX/RowIconY loops outside become single calls. The parallel-array comment and the TabText default stay as they are.

I considered a generic copy-or-default helper shared by location() and panel(). It would need either an eagerly built fallback tag on every call or a supplier type. Both add more machinery than the two three-line methods they would replace. The stock defaults differ in each, so I leave those two methods alone.

The new helpers are all private. The public surface stays the same: key, isPath, path, image, resource, limit, integer, cleanEntry, cleanPanel, location, setLocation, stamp, bumpNameStamp, ensureStamp, panel, setPanel, meta and the constants. Every existing caller compiles and gets the same values.

A test should pin down the details that are easiest to get wrong in a consolidation like this. The first group covers the clamping and default rules: cleanEntry with TextSize 3, 60, 0 and missing gives 6, 48, -1 and -1. Order 250000 and -5 give 100000 and no key. ImageMode 9 gives 4, and a missing TextColor gives -1. A missing TabText in cleanPanel still gives the default while an empty one stays empty, and Intro still defaults to 0xe0e0e0. The second group covers stored state: setLocation keeps a stored owner and flag when the incoming tag omits or changes them. bumpNameStamp from nothing gives 1, and from Integer.MAX_VALUE gives 1. ensureStamp(5) over a stored 3 stores 5 and ensureStamp(2) does nothing. Finally, meta reports the stored flag and stamp.

@@ -53,8 +53,17 @@
      */
     public static boolean isPath(String value) {
         return value != null && !value.isEmpty()
-            && (value.indexOf('/') >= 0 || value.indexOf(':') >= 0
-                || value.toLowerCase(java.util.Locale.ROOT).endsWith(".png"));
+            && (value.indexOf('/') >= 0 || value.indexOf(':') >= 0 || endsWithPng(value));
+    }
+
+    private static boolean endsWithPng(String value) {
+        return value.toLowerCase(Locale.ROOT).endsWith(".png");
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        String out = value;
+        while (out.startsWith("/")) out = out.substring(1);
+        return out;
     }
 
     /**
@@ -65,16 +74,14 @@
      */
     public static String path(String value) {
         if (value == null) return "";
-        String path = value.trim().replace('\\', '/');
-        while (path.startsWith("/")) path = path.substring(1);
+        String path = stripLeadingSlashes(value.trim().replace('\\', '/'));
         if (path.isEmpty() || path.contains("..")) return "";
         int colon = path.indexOf(':');
         String namespace = "cnpcplus";
         String asset = path;
         if (colon >= 0) {
             namespace = path.substring(0, colon);
-            asset = path.substring(colon + 1);
-            while (asset.startsWith("/")) asset = asset.substring(1);
+            asset = stripLeadingSlashes(path.substring(colon + 1));
             // An explicit namespace must be 1 to 32 lowercase letters, digits, underscores, dots
             // or hyphens and its asset must lie under textures/, otherwise the whole value is
             // rejected.
@@ -85,7 +92,7 @@
         } else if (asset.startsWith("textures/")) {
             asset = asset.substring("textures/".length());
         }
-        if (!asset.toLowerCase(java.util.Locale.ROOT).endsWith(".png")) asset += ".png";
+        if (!endsWithPng(asset)) asset += ".png";
         String resolved = colon >= 0 ? namespace + ":" + asset : ROOT + asset;
         // The 160-character cap applies to the full resolved string, prefix included.
         return limit(resolved, 160);
@@ -116,8 +123,50 @@
      * clamping.
      */
     public static int integer(NBTTagCompound tag, String key, int fallback, int min, int max) {
-        if (tag.func_150297_b(key, 99)) return Math.max(min, Math.min(max, tag.func_74762_e(key)));
-        return fallback;
+        return isNumber(tag, key) ? clamp(tag.func_74762_e(key), min, max) : fallback;
+    }
+
+    private static boolean isNumber(NBTTagCompound tag, String key) {
+        return tag.func_150297_b(key, 99);
+    }
+
+    /**
+     * The raw number under key, unclamped, or fallback when the key is missing or not numeric.
+     */
+    private static int numberOr(NBTTagCompound tag, String key, int fallback) {
+        return isNumber(tag, key) ? tag.func_74762_e(key) : fallback;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Writes integer(source, key, fallback, min, max) into out under each of the given keys.
+     */
+    private static void putIntegers(NBTTagCompound source, NBTTagCompound out, int fallback, int min, int max, String... keys) {
+        for (String key : keys) out.func_74768_a(key, integer(source, key, fallback, min, max));
+    }
+
+    /**
+     * Writes image(...) of each key's string from source into out.
+     */
+    private static void putImages(NBTTagCompound source, NBTTagCompound out, String... keys) {
+        for (String key : keys) out.func_74778_a(key, image(source.func_74779_i(key)));
+    }
+
+    private static int stampOf(NBTTagCompound tag) {
+        return Math.max(0, tag.func_74762_e(NAME_STAMP));
+    }
+
+    /**
+     * Copies a present owner UUID and a set manual-position flag from one tag onto another; an
+     * absent owner or a false flag leaves the target untouched, so nothing is ever cleared.
+     */
+    private static void carryOwnership(NBTTagCompound from, NBTTagCompound to) {
+        if (from.func_186855_b(TransportOwnership.KEY))
+            to.func_186854_a(TransportOwnership.KEY, from.func_186857_a(TransportOwnership.KEY));
+        if (from.func_74767_n(MANUAL_POS)) to.func_74757_a(MANUAL_POS, true);
     }
 
     /**
@@ -128,33 +177,27 @@
         NBTTagCompound source = raw == null ? new NBTTagCompound() : raw;
         NBTTagCompound out = new NBTTagCompound();
         out.func_179237_a(TransportTrade.clean(source));
-        for (String key : new String[] { "Icon", "IconSel", "Image" })
-            out.func_74778_a(key, image(source.func_74779_i(key)));
+        putImages(source, out, "Icon", "IconSel", "Image");
         out.func_74778_a("Desc", limit(source.func_74779_i("Desc"), 2048));
         out.func_74778_a("DescSpans", limit(source.func_74779_i("DescSpans"), 8192));
         out.func_74778_a("NameSpans", limit(source.func_74779_i("NameSpans"), 8192));
-        out.func_74768_a("ImageMode", integer(source, "ImageMode", 0, 0, 4));
-        for (String key : new String[] { "IconSize", "ImageZoom", "ImgScale" })
-            out.func_74768_a(key, integer(source, key, 100, 25, 400));
-        for (String key : new String[] { "ImgX", "ImgY" })
-            out.func_74768_a(key, integer(source, key, 0, -2000, 2000));
-        for (String key : new String[] { "SrcW", "SrcH" })
-            out.func_74768_a(key, integer(source, key, 0, 0, 2048));
-        out.func_74768_a("TextColor", integer(source, "TextColor", -1, -1, 0xffffff));
+        putIntegers(source, out, 0, 0, 4, "ImageMode");
+        putIntegers(source, out, 100, 25, 400, "IconSize", "ImageZoom", "ImgScale");
+        putIntegers(source, out, 0, -2000, 2000, "ImgX", "ImgY");
+        putIntegers(source, out, 0, 0, 2048, "SrcW", "SrcH");
+        putIntegers(source, out, -1, -1, 0xffffff, "TextColor");
         // Zero, negative or missing TextSize is stored as -1 (unset); other values are clamped to
         // 6..48, so 3 becomes 6 and 60 becomes 48.
-        int textSize = source.func_150297_b("TextSize", 99) ? source.func_74762_e("TextSize") : -1;
-        out.func_74768_a("TextSize", textSize <= 0 ? -1 : Math.max(6, Math.min(48, textSize)));
+        int textSize = numberOr(source, "TextSize", -1);
+        out.func_74768_a("TextSize", textSize <= 0 ? -1 : clamp(textSize, 6, 48));
         // A missing or negative stamp is stored as 0.
-        out.func_74768_a(NAME_STAMP, Math.max(0, source.func_74762_e(NAME_STAMP)));
-        if (source.func_74767_n(MANUAL_POS)) out.func_74757_a(MANUAL_POS, true);
+        out.func_74768_a(NAME_STAMP, stampOf(source));
         // setLocation lets an owner already stored override whatever is copied here.
-        if (source.func_186855_b(TransportOwnership.KEY))
-            out.func_186854_a(TransportOwnership.KEY, source.func_186857_a(TransportOwnership.KEY));
+        carryOwnership(source, out);
         // Order is written only when present and non-negative, then capped at 100000; meta fills
         // in -1 when it is absent.
-        if (source.func_150297_b("Order", 99) && source.func_74762_e("Order") >= 0)
-            out.func_74768_a("Order", integer(source, "Order", -1, -1, 100000));
+        int order = numberOr(source, "Order", -1);
+        if (order >= 0) out.func_74768_a("Order", Math.min(order, 100000));
         return out;
     }
 
@@ -170,23 +213,19 @@
         // string stays empty.
         out.func_74778_a("TabText", source.func_74764_b("TabText") ? limit(source.func_74779_i("TabText"), 16) : "传送");
         out.func_74778_a("TabSpans", limit(source.func_74779_i("TabSpans"), 8192));
-        for (String key : new String[] { "TabIcon", "CurIcon" })
-            out.func_74778_a(key, image(source.func_74779_i(key)));
+        putImages(source, out, "TabIcon", "CurIcon");
         // The arrays are parallel, so sizes[i] is the default for prefixes[i]; each prefix gets
         // its size clamped to 6..48, colour to 0..0xffffff and X/Y offsets to ±120.
         String[] prefixes = { "Row", "Cur", "Intro", "Tab" };
         int[] sizes = { 12, 15, 13, 15 };
         for (int i = 0; i < prefixes.length; ++i) {
             String prefix = prefixes[i];
-            out.func_74768_a(prefix + "Size", integer(source, prefix + "Size", sizes[i], 6, 48));
-            out.func_74768_a(prefix + "Color", integer(source, prefix + "Color", i == 2 ? 0xe0e0e0 : 0xffffff, 0, 0xffffff));
-            out.func_74768_a(prefix + "X", integer(source, prefix + "X", 0, -120, 120));
-            out.func_74768_a(prefix + "Y", integer(source, prefix + "Y", 0, -120, 120));
+            putIntegers(source, out, sizes[i], 6, 48, prefix + "Size");
+            putIntegers(source, out, i == 2 ? 0xe0e0e0 : 0xffffff, 0, 0xffffff, prefix + "Color");
+            putIntegers(source, out, 0, -120, 120, prefix + "X", prefix + "Y");
         }
-        for (String key : new String[] { "TabIconSize", "CurIconSize" })
-            out.func_74768_a(key, integer(source, key, 100, 25, 400));
-        for (String key : new String[] { "RowIconX", "RowIconY" })
-            out.func_74768_a(key, integer(source, key, 0, -120, 120));
+        putIntegers(source, out, 100, 25, 400, "TabIconSize", "CurIconSize");
+        putIntegers(source, out, 0, -120, 120, "RowIconX", "RowIconY");
         return out;
     }
 
@@ -207,9 +246,7 @@
     public static void setLocation(TransportLocation location, NBTTagCompound incoming) {
         NBTTagCompound cleaned = cleanEntry(incoming);
         NBTTagCompound old = LOCATIONS.get(location);
-        if (old != null && old.func_186855_b(TransportOwnership.KEY))
-            cleaned.func_186854_a(TransportOwnership.KEY, old.func_186857_a(TransportOwnership.KEY));
-        if (old != null && old.func_74767_n(MANUAL_POS)) cleaned.func_74757_a(MANUAL_POS, true);
+        if (old != null) carryOwnership(old, cleaned);
         LOCATIONS.put(location, cleaned);
     }
 
@@ -218,28 +255,30 @@
      */
     public static int stamp(TransportLocation location) {
         NBTTagCompound tag = LOCATIONS.get(location);
-        return tag == null ? 0 : Math.max(0, tag.func_74762_e(NAME_STAMP));
-    }
-
-    /**
-     * Stamp 0 becomes 1, and the max with 1 also turns an overflow past Integer.MAX_VALUE back
-     * into 1 rather than a negative number.
-     */
-    public static void bumpNameStamp(TransportLocation location) {
-        NBTTagCompound tag = location(location);
-        tag.func_74768_a(NAME_STAMP, Math.max(1, tag.func_74762_e(NAME_STAMP) + 1));
-        LOCATIONS.put(location, tag);
-    }
-
-    /**
-     * Only raises the stamp: with 3 stored, a request of 5 stores 5, while a request of 2, or of 0
-     * or less, changes nothing.
-     */
-    public static void ensureStamp(TransportLocation location, int stamp) {
-        if (stamp <= 0 || stamp(location) >= stamp) return;
+        return tag == null ? 0 : stampOf(tag);
+    }
+
+    private static void writeStamp(TransportLocation location, int stamp) {
         NBTTagCompound tag = location(location);
         tag.func_74768_a(NAME_STAMP, stamp);
         LOCATIONS.put(location, tag);
+    }
+
+    /**
+     * Stamp 0 becomes 1, and the max with 1 also turns an overflow past Integer.MAX_VALUE back
+     * into 1 rather than a negative number.
+     */
+    public static void bumpNameStamp(TransportLocation location) {
+        writeStamp(location, Math.max(1, stamp(location) + 1));
+    }
+
+    /**
+     * Only raises the stamp: with 3 stored, a request of 5 stores 5, while a request of 2, or of 0
+     * or less, changes nothing.
+     */
+    public static void ensureStamp(TransportLocation location, int stamp) {
+        if (stamp <= 0 || stamp(location) >= stamp) return;
+        writeStamp(location, stamp);
     }
 
     public static NBTTagCompound panel(TransportCategory category) {
@@ -265,8 +304,8 @@
             out.func_74768_a("PosY", location.pos.func_177956_o());
             out.func_74768_a("PosZ", location.pos.func_177952_p());
         }
-        out.func_74757_a(MANUAL_POS, location(location).func_74767_n(MANUAL_POS));
-        out.func_74768_a(NAME_STAMP, stamp(location));
+        out.func_74757_a(MANUAL_POS, out.func_74767_n(MANUAL_POS));
+        out.func_74768_a(NAME_STAMP, stampOf(out));
         return out;
     }
 }
